When the country list fails to load and there are no flags on screen, the user gets no explanation: the refresh simply ends. The no-data image appears only after a successful but empty response, and tapping it does nothing, so the only way to try again is to know about the pull gesture.

Please show the no-data image whenever a load ends with an empty grid, including after an error, and let the user tap it to load again. It should be hidden while a load is running. Flags already on screen must survive a failed refresh.

getCountryList handles its two outcomes unevenly. In onSuccess it reads countryListAdapter's itemCount, sets noDataImageView to GONE or VISIBLE accordingly, and then calls finishRefreshing. In onError it calls finishRefreshing and nothing else. A failed first load therefore ends the refresh indicator without any decision about the image, although the adapter is just as empty as after an empty success. The image also has no role beyond being displayed, so it marks a dead end instead of offering a way out.

The question to answer at the end of a load is the same in both callbacks: does the grid hold any flags? I want that decision in one private function, updateNoDataImage, called from onSuccess and onError before the refresh is ended. Copying the if/else into onError would also work, but the two copies could drift apart, and uneven handling of the two callbacks is what causes the gap today. The function keeps the itemCount test and its non-null assertion as they are. The assertion is still safe, because the adapter is created in onCreate before any refresh can call back.

For the retry, I prefer to have the tap call mRefreshLayout.autoRefresh() over having it call getCountryList directly. As the file's header comment says, the refresh listener already calls getCountryList with the language from Sheng, so going through the layout reuses that path. It also keeps the refresh indicator in step with the request, and finishRefreshing then ends a refresh that really started. A direct call would load silently and would need its own copy of the language lookup.

The image has to disappear while a load is running; otherwise it claims there is no data before the answer is known, and it invites further taps. Setting it to GONE at the top of getCountryList covers a pull gesture as well as a tap. That alone leaves a short gap, since autoRefresh probably animates before it calls the listener. The click handler therefore hides the image itself first, so a quick second tap cannot ask for another refresh. Hiding at the start also makes the call in onError necessary for repeated failures, because without it the image would vanish for good after one failed retry.

Take a first load that fails, with an itemCount of 0. Under the present lines onError only ends the refresh, and noDataImageView keeps whatever visibility it had. Under the new lines the image is GONE during the request, updateNoDataImage then sees 0 and makes it VISIBLE, and a tap starts the next refresh. If that one returns 12 countries, the adapter is updated, the count is 12 and the image ends up GONE.

Now take a grid that already shows 12 flags when a refresh fails. The count stays at 12 because onError never touches the adapter, so the image remains GONE and the flags stay in place, as they do today. A successful but empty response over those 12 flags also behaves as before, since the adapter is updated only for a non-empty list. The new behaviour is thus confined to an empty grid.

One point needs checking on a device. A click listener makes the image clickable, so if the layout places it on top of mRefreshLayout instead of inside it, a pull that starts on the image may no longer reach the refresh layout. The tap offers the same action in that spot, so I consider this acceptable, but it is worth trying. TabDiscoverFragment starts this activity with a plain Intent and no extras, and it needs nothing new.

A test should pin down four cases: an error with an empty adapter shows the image, an error with flags present does not, a tap hides the image and leads to exactly one further request, and a failed retry brings the image back. The header comment describes the image as depending on the item count alone, so it should also mention the hiding during a load, the error case and the tap.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of country flags for the current language; tapping a flag opens
  * PPCountryRankActivity for that country. onCreate sizes a status-bar spacer, builds the adapter
  * and grid, and starts a refresh. The refresh listener calls getCountryList with the language from
- * Sheng. getCountryList updates the adapter only when the result is non-empty, shows or hides the
- * no-data image based on the adapter's item count, and ends the refresh on success and on error.
+ * Sheng. getCountryList hides the no-data image while it loads and updates the adapter only when
+ * the result is non-empty. On success and on error it shows the no-data image if the adapter has no
+ * items, and ends the refresh. Tapping the no-data image starts another refresh.
  */
 package com.zalvalor.activity
 
@@ -90,12 +91,36 @@
         })
 
 
+        // Tapping the no-data image loads the list again. The image is hidden at once so that a
+        // second tap cannot ask for another refresh before this one starts.
+        binding.noDataImageView.setOnClickListener { noDataView ->
+            noDataView.visibility = View.GONE
+            binding.mRefreshLayout.autoRefresh()
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Shows the no-data image when the grid has no flags and hides it otherwise. Called when a load
+     * ends, whether it succeeded or failed.
+     */
+    private fun updateNoDataImage() {
+        // The adapter was created in onCreate before any refresh, so the non-null assertion holds
+        // here. On a first load that fails or returns nothing, the count is 0.
+        val itemDumps = countryListAdapter?.itemCount!!
+        if (itemDumps > 0) {
+            binding.noDataImageView.visibility = View.GONE
+        } else {
+            binding.noDataImageView.visibility = View.VISIBLE
+        }
+    }
+
     private fun getCountryList(languageGid: Long?) {
+        // Whether there is data is unknown until the load ends, so the image is hidden meanwhile.
+        binding.noDataImageView.visibility = View.GONE
         IChatRoomServiceImpl.getInstance().getAllCountryList(languageGid, object : ICommonListener<List<ChatCountryListDomain>> {
             override fun onSuccess(chatCountryListDomains: List<ChatCountryListDomain>?) {
 
@@ -104,19 +129,13 @@
                 if (chatCountryListDomains != null && chatCountryListDomains.isNotEmpty()) {
                     countryListAdapter?.update(chatCountryListDomains)
                 }
-                // The adapter was created in onCreate before any refresh, so the non-null
-                // assertion holds here. On a first load that returns nothing, the count is 0 and
-                // the no-data image is shown.
-                val itemDumps = countryListAdapter?.itemCount!!
-                if (itemDumps > 0) {
-                    binding.noDataImageView.visibility = View.GONE
-                } else {
-                    binding.noDataImageView.visibility = View.VISIBLE
-                }
+                updateNoDataImage()
                 binding.mRefreshLayout.finishRefreshing()
             }
 
             override fun onError(e: Exception) {
+                // Flags from an earlier load stay on screen; only an empty grid gets the image.
+                updateNoDataImage()
                 binding.mRefreshLayout.finishRefreshing()
             }
         })
